The SMS tests let real regressions through. After "do not show" is ticked, the refused-message test looks only at the dialog that was already dismissed, so a fresh notice on the next failure would go unnoticed. Nothing covers the notice coming back while it is left on. The repeat test counts rows without looking at them, repeated messages in the sent folder are untested, and the sent-folder and name-only tests check only part of the row. Please close these gaps, keep every existing check, and stop repeating the steps that open the Messages tab and send.

The clearest weakness is at the end of `refusedMessagesShowTheNoticeUntilItIsTurnedOff`. After the second tap on `fabNow`, the only check is `assertFalse(notice.isShowing)`, where `notice` is the dialog captured after the first failure. That dialog was already dismissed through `btnSee`, so it stays hidden even if the second failure shows a new one. The comment above the assertion even admits that only the earlier dialog is checked.

Suppose the app ignored the `cbNotShow` box and built a new `NotifySmsDialog` on the second failure. Under the present lines `notice.isShowing` is still false, because `notice` refers to the first object, and the test passes. The behaviour that the test name promises would be broken with nothing to report it. The check has to cover every notice the app has shown, not one particular instance.

Robolectric already keeps that information. `ShadowDialog.getShownDialogs()` holds an entry for each call to show, so counting the entries that are `NotifySmsDialog` gives the number of times the notice appeared. In the faulty scenario the count is 2 after the second failure, and an expectation of 1 fails. When the box is respected, the count stays at 1. I keep `assertFalse(notice.isShowing)` as well, since it still says something true about the first dialog.

I consider comparing `ShadowDialog.getLatestDialog()` with `notice` instead. That catches a newly built dialog, but it says nothing by itself if the app reuses one instance and shows it again. The count handles both cases, because showing the same instance twice adds two entries. Filtering by type also keeps any unrelated dialog out of the number.

A count of 1 is convincing only if a second failure would otherwise raise the notice, and no test establishes that today. So I want a companion case with the same refusing provider, in which the box is left unticked. The first notice is dismissed, the button is tapped again, and the count must reach 2 with the latest dialog showing. The two cases together describe the setting: left on, the notice returns; turned off, it does not.

In the companion case I close the dialog with `dismiss()` rather than through `btnSee`. That button may do more than close the notice, and its other effects are not what this case is about. The existing test keeps using `btnSee`, so that path remains exercised. I expect the notice to return because the existing test name says it shows until it is turned off, but the first run of the new case still has to confirm it.

The repeat test has a similar hole. With `currentMessageRepeat = 2` it asserts only that `rows.size` is 3. If the sender wrote the first row correctly and the two copies with an empty address, the size would still be 3 and the test would pass. If every row is checked for its folder URI, address and date, the second row fails at the address comparison.

For that to work, the repeat test has to set the values it expects. I give it the number "12 34" and a `receivedDatetime` of 1_600_000_000_000, the same values the form test uses. The form test shows that an inbox row carries the received date and the number exactly as typed, space included. Copies probably carry the same date as the first row, since the preference holds a single date, and the new check makes that explicit.

Repeating a message in the sent folder is not covered at all. `sentRowIsDatedWhenSent` sends one message, and the repeat test uses the default folder. A sender that wrote the first row to the chosen folder and sent the copies to the inbox would pass both. A case with the sent folder and a repeat count of 2 should find three rows, each at `Sms.Sent.CONTENT_URI`, typed `Sms.MESSAGE_TYPE_SENT` and dated 1_500_000_000_000. I set the received date to a different value there too, so that a mix-up between the two preferences shows.

`sentRowIsDatedWhenSent` checks the URI, type and date but never the address, so a sent message written without its recipient would pass. `senderWithoutNumberIsAddressedByName` has the opposite gap: it checks that "Mom" is the address, but not which folder or date the row has. Once the URI, address and date are compared together, both tests gain the missing parts by setting one extra preference each.

That suggests one private row check used by all of these tests. The body stays outside it, because only the form test types a body, and that test keeps its own assertion for "Your code is 42". The type stays outside as well. The sent tests assert it because the sender demonstrably sets it there, but no present assertion says what an inbox row holds in `Sms.TYPE`, and I do not want to turn a guess into a requirement.

Opening the Messages tab takes the same three statements in the form test and the refusal test, and the companion case would need them a third time. Tapping the button and idling the looper is written out four times, in two spellings, since the form test uses the fully qualified `android.view.View` although `View` is imported. Two small private helpers take over those steps, which keeps the new case short. The idle after the tap belongs inside the helper, because the toast and dialog assertions rely on it.

I leave the direct `getInjector().get(SmsSender::class.java).insertMessages()` call as it is, since it is a single readable line. I also leave the tests that use it away from the form. Whether the form writes its own folder or repeat count into the preferences when the button is tapped is a separate question, and mixing it in would make a failure harder to read.

Everything the existing tests assert remains asserted, including the count of 2 rows and the single toast after the second send in the form test. No new imports are needed, because `Uri`, `View`, `NotifySmsDialog`, `ShadowDialog` and `ShadowContentResolver` are already used here. The change touches only test code, so the app behaves as before. If one of the sharper checks fails on its first run, that points to a sender behaviour to examine, not to a check to relax.

@@ -62,14 +62,37 @@
     private val rows: List<ShadowContentResolver.InsertStatement>
         get() = shadowOf(context.contentResolver).insertStatements
 
+    /** How many times the notice has been shown so far, whether or not it is still open. */
+    private val noticesShown: Int
+        get() = ShadowDialog.getShownDialogs().count { it is NotifySmsDialog }
+
     @Before
     fun makeDefaultSmsApp() = ShadowTelephony.ShadowSms.setDefaultSmsPackage(context.packageName)
 
-    @Test
-    fun messagesTabFormLandsInInbox() {
+    /** Starts the app and switches it to the Messages tab. */
+    private fun openMessagesTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mnMessages
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Taps the main button and lets the send, with its toast or dialog, finish. */
+    private fun tapSend(activity: MainActivity) {
+        activity.findViewById<View>(R.id.fabNow).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks where the row was written, who it is from or to, and its date. */
+    private fun assertRow(row: ShadowContentResolver.InsertStatement, folder: Uri, address: String, date: Long) {
+        assertEquals(folder, row.uri)
+        assertEquals(address, row.contentValues.getAsString(Sms.ADDRESS))
+        assertEquals(date, row.contentValues.getAsLong(Sms.DATE))
+    }
+
+    @Test
+    fun messagesTabFormLandsInInbox() {
+        val activity = openMessagesTab()
         activity.findViewById<EditText>(R.id.edtMsgName).setText("Bank")
         activity.findViewById<EditText>(R.id.edtMsgPhone).setText("12 34")
         activity.findViewById<EditText>(R.id.edtMsgContent).setText("Your code is 42")
@@ -77,21 +100,17 @@
         // reads the preference when sending.
         prefs.receivedDatetime = 1_600_000_000_000
 
-        activity.findViewById<android.view.View>(R.id.fabNow).performClick()
-        ShadowLooper.idleMainLooper()
+        tapSend(activity)
 
         val row = rows.single()
-        assertEquals(Sms.Inbox.CONTENT_URI, row.uri)
-        assertEquals("12 34", row.contentValues.getAsString(Sms.ADDRESS))
+        assertRow(row, Sms.Inbox.CONTENT_URI, "12 34", 1_600_000_000_000)
         assertEquals("Your code is 42", row.contentValues.getAsString(Sms.BODY))
-        assertEquals(1_600_000_000_000, row.contentValues.getAsLong(Sms.DATE))
         // The success toast names the app's package.
         assertEquals(activity.getString(R.string.msg_fake_sms_added, context.packageName), ShadowToast.getTextOfLatestToast())
 
         // With "notify when a fake succeeds" off, the next message is added without the notice.
         prefs.notifyWhenSuccess = false
-        activity.findViewById<android.view.View>(R.id.fabNow).performClick()
-        ShadowLooper.idleMainLooper()
+        tapSend(activity)
         assertEquals(2, rows.size)
         // There is still one toast in total, because the second send showed no notice.
         assertEquals(1, ShadowToast.shownToastCount())
@@ -102,19 +121,21 @@
         // Choosing the sent folder routes the row to the sent URI, with the sent type and the sent
         // date, and ignores the received date.
         prefs.currentMessageFolder = context.getString(R.string.folder_sms_sent)
+        prefs.currentPhoneSms = "12 34"
         prefs.sentDatetime = 1_500_000_000_000
         prefs.receivedDatetime = 1_600_000_000_000
 
         getInjector().get(SmsSender::class.java).insertMessages()
 
         val row = rows.single()
-        assertEquals(Sms.Sent.CONTENT_URI, row.uri)
+        assertRow(row, Sms.Sent.CONTENT_URI, "12 34", 1_500_000_000_000)
         assertEquals(Sms.MESSAGE_TYPE_SENT, row.contentValues.getAsInteger(Sms.TYPE))
-        assertEquals(1_500_000_000_000, row.contentValues.getAsLong(Sms.DATE))
     }
 
     @Test
     fun repeatAddsThatManyCopiesMore() {
+        prefs.currentPhoneSms = "12 34"
+        prefs.receivedDatetime = 1_600_000_000_000
         prefs.currentMessageRepeat = 2
         prefs.notificationInbox = false
 
@@ -122,42 +143,76 @@
 
         // The repeat count adds copies beyond the first, for example 2 gives 1 + 2 = 3 rows.
         assertEquals(3, rows.size)
+        rows.forEach { assertRow(it, Sms.Inbox.CONTENT_URI, "12 34", 1_600_000_000_000) }
+    }
+
+    @Test
+    fun repeatedSentMessagesAllLandInSent() {
+        prefs.currentMessageFolder = context.getString(R.string.folder_sms_sent)
+        prefs.currentPhoneSms = "12 34"
+        prefs.sentDatetime = 1_500_000_000_000
+        prefs.receivedDatetime = 1_600_000_000_000
+        prefs.currentMessageRepeat = 2
+
+        getInjector().get(SmsSender::class.java).insertMessages()
+
+        // The copies follow the chosen folder, type and date just as the first row does.
+        assertEquals(3, rows.size)
+        rows.forEach {
+            assertRow(it, Sms.Sent.CONTENT_URI, "12 34", 1_500_000_000_000)
+            assertEquals(Sms.MESSAGE_TYPE_SENT, it.contentValues.getAsInteger(Sms.TYPE))
+        }
     }
 
     @Test
     fun senderWithoutNumberIsAddressedByName() {
         prefs.currentPhoneSms = ""
         prefs.currentNameSms = "Mom"
+        prefs.receivedDatetime = 1_600_000_000_000
         prefs.notificationInbox = false
 
         getInjector().get(SmsSender::class.java).insertMessages()
 
         // With the number empty, the name fills the address column.
-        assertEquals("Mom", rows.single().contentValues.getAsString(Sms.ADDRESS))
+        assertRow(rows.single(), Sms.Inbox.CONTENT_URI, "Mom", 1_600_000_000_000)
     }
 
     @Test
     fun refusedMessagesShowTheNoticeUntilItIsTurnedOff() {
         // Registers the refusing provider under the sms authority so that the send fails.
         Robolectric.setupContentProvider(RefusingSmsProvider::class.java, "sms")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mnMessages
-        ShadowLooper.idleMainLooper()
-
-        activity.findViewById<View>(R.id.fabNow).performClick()
-        ShadowLooper.idleMainLooper()
+        val activity = openMessagesTab()
+
+        tapSend(activity)
         assertEquals(activity.getString(R.string.msg_fake_sms_failed), ShadowToast.getTextOfLatestToast())
         val notice = ShadowDialog.getLatestDialog()
         assertTrue(notice is NotifySmsDialog && notice.isShowing)
+        assertEquals(1, noticesShown)
         // Checking the do-not-show box before dismissing makes later failures skip the dialog.
         notice.findViewById<CheckBox>(R.id.cbNotShow).performClick()
         notice.findViewById<View>(R.id.btnSee).performClick()
         ShadowLooper.idleMainLooper()
 
-        activity.findViewById<View>(R.id.fabNow).performClick()
-        ShadowLooper.idleMainLooper()
-        // Only the earlier dialog is checked here, and it must stay hidden after the second
-        // failure.
+        tapSend(activity)
+        // The earlier dialog must stay hidden after the second failure, and no new one may take
+        // its place.
         assertFalse(notice.isShowing)
+        assertEquals(1, noticesShown)
+    }
+
+    @Test
+    fun refusedMessagesShowTheNoticeAgainWhileItIsLeftOn() {
+        Robolectric.setupContentProvider(RefusingSmsProvider::class.java, "sms")
+        val activity = openMessagesTab()
+
+        tapSend(activity)
+        assertEquals(1, noticesShown)
+        // Closed without touching the do-not-show box, so the next failure shows it again.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+
+        tapSend(activity)
+        assertEquals(2, noticesShown)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
